Encryption only works when the "BC" security provider is installed. Everywhere else the platform default provider is used, including on the decrypt side. On a runtime without that provider, every encrypt call fails, logs "encrypt error" and returns an empty string. Request bodies, config snapshots and SDK info then go out empty. Encryption should fall back to the platform default provider when the preferred one is missing. Integrators should also be able to choose which provider encryption asks for first, or to skip the preferred one and use the default directly.

Today encrypt builds its cipher with `Cipher.getInstance(cipherTransformation,"BC")`. The provider name is fixed in that call. If no provider is registered under that name, the JCA throws a NoSuchProviderException. The outer catch in encrypt logs it as "encrypt error" and the method returns "". The key has already been derived by then, and nothing is wrong with the input. Encryption fails only because one particular provider is absent.

The asymmetry with decrypt makes this stand out. Decrypt calls `Cipher.getInstance(cipherTransformation)` with no provider, so it relies on whatever default the platform offers. Decryption of a given ciphertext therefore already works without "BC". Encrypting the same transformation with the default provider is probably compatible with that decrypt path, since decrypt already uses that provider. Insisting on "BC" for encryption alone buys nothing when it is missing except a silent empty result.

Several callers feed the result straight into outgoing data. The HTTP interceptor turns `CryptoUtil.encrypt(body)` into request bytes, the API layer encrypts request params, the config callback encrypts the serialised config, and the SDK info provider replaces `sdkInfo` with its encrypted form. An empty string in any of these means a request or stored value with no content, and the only trace is a log line.

I want two things. First, encryption should try the preferred provider and, if that provider is not installed, fall back to the platform default instead of giving up. Second, the preferred provider should be a setting. An integrator who knows the runtime has no such provider, or who deliberately wants the default one, can then say so. I add a private volatile `encryptProvider` field initialised to "BC", so behaviour with the provider present is unchanged. A public static `setEncryptProvider` sets it, and null or an empty string means "use the default provider directly". I considered simply deleting the provider argument so that encrypt mirrors decrypt. That would change which provider serves encryption on every runtime where "BC" is installed, which is more than the task needs.

The cipher creation moves into a private helper, `createEncryptCipher`. It reads the field once into a local so a concurrent setter call cannot split the decision. If the local is empty according to `StringUtils.isEmpty`, which the file already uses, the helper asks for the transformation without a provider. Otherwise it asks for the named provider and catches only NoSuchProviderException. In that case it logs "encrypt provider unavailable" with the provider name through AdLogger and retries without a provider. Any other failure propagates exactly as before, for example the provider lacking the transformation (NoSuchAlgorithmException) or `cipherTransformation` being null because the static block failed. It reaches the existing catch in encrypt, which still logs "encrypt error" and returns "". The helper is declared `throws Exception`, which the surrounding try already handles. Only NoSuchProviderException needs a new import.

Edge cases follow from this. An empty source still returns "" from the early guard, before any key or cipher is built. A null `secretKey` still makes `cipher.init` throw inside the try, with the same "" result. Passing a provider name that exists behaves exactly like today's hard-coded call. Decrypt is untouched and keeps using the default provider. The class header comment gets a sentence about the provider preference so it stays accurate.

Consider an example on a runtime without "BC". With `encrypt("hello")` today, `Cipher.getInstance(cipherTransformation,"BC")` throws NoSuchProviderException, "encrypt error" is logged, and the call returns "". Under the new code, `createEncryptCipher` catches that exception, logs "encrypt provider unavailable" with "provider : BC", and obtains the cipher from the default provider. `doFinal` runs and the call returns Base64 text that decrypt, which uses that same default provider, can take as input. On a runtime with "BC" installed, `encrypt("hello")` returns the same result as today, because the first `getInstance` call succeeds. After `setEncryptProvider(null)`, "BC" is never requested at all.

A test should pin down a few cases. With the preferred provider unavailable, encrypt returns a non-empty string rather than "". After `setEncryptProvider("")`, encrypt of a non-empty source still succeeds. With a provider name that is not installed, encrypt falls back instead of failing. An empty source still yields "" regardless of the setting.

@@ -2,7 +2,9 @@
  * Decrypts and encrypts strings with AES, using a key derived by hashing a fixed string and a
  * cipher transformation decoded from Base64 once, when the class loads. Ciphertext travels as
  * Base64 text: decrypt decodes it before the cipher runs, and encrypt encodes the cipher output.
- * Both methods log failures and return an empty string instead of throwing.
+ * Both methods log failures and return an empty string instead of throwing. Encryption asks a
+ * preferred provider for its cipher first, and falls back to the platform default provider when
+ * that one is not installed; the preference can be changed with setEncryptProvider.
  */
 package com.velmera.adx.hotfix;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchProviderException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -43,6 +46,34 @@
             transformation = null;
         }
         cipherTransformation = transformation;
+    }
+
+    /** Provider that encrypt asks for first; null or empty means the platform default provider. */
+    private static volatile String encryptProvider = "BC";
+
+    /**
+     * Sets the provider that encrypt asks for first. Passing null or an empty string makes
+     * encrypt use the platform default provider directly.
+     */
+    public static void setEncryptProvider(String provider) {
+        encryptProvider = provider;
+    }
+
+    /**
+     * Creates the cipher used by encrypt. When the preferred provider is not installed, the
+     * platform default provider is used instead, the same one decrypt relies on.
+     */
+    private static Cipher createEncryptCipher() throws Exception {
+        String provider = encryptProvider;
+        if (StringUtils.isEmpty(provider)) {
+            return Cipher.getInstance(cipherTransformation);
+        }
+        try {
+            return Cipher.getInstance(cipherTransformation, provider);
+        } catch (NoSuchProviderException e) {
+            AdLogger.logError("encrypt provider unavailable", "provider : " + provider);
+            return Cipher.getInstance(cipherTransformation);
+        }
     }
 
     /**
@@ -118,7 +149,7 @@
             }
 
             // 进行加密
-            Cipher cipher = Cipher.getInstance(cipherTransformation,"BC");
+            Cipher cipher = createEncryptCipher();
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             // The encrypted bytes come back as Base64 text, the form decrypt takes as input.
             return Base64Codec.encode(cipher.doFinal(source.getBytes()));
